The exam tests check one pass and one fail, at 11 and 10 right answers, and stop there. Nothing checks that the right and wrong counters add up over a whole exam, or that every answer is stored under its own question number. The review list is checked on one row only. Nothing checks that each question shows its own text and starts its countdown again. All-right, none-right and just-above-the-mark exams are not covered either. The scoring and review tests should cover whole exams across the pass mark, so that a slip in counting, storing or resetting is caught.

The suite starts the exam through started(), which builds the activity and accepts the rules dialog. It answers with option(letter) and nextImage, and answerAll(right) runs all 15 questions, answering the first right of them correctly. A wrong pick is "b" when the correct answer is "a", and "a" otherwise. Two tests use it. elevenRightPassesAndTheReviewRetriesAndGoesHome checks the pass dialog and then one review row, row 14. tenRightOfFifteenFailsAndNoGoesHome checks the fail dialog text and image. Between them they pin the pass mark from both sides at 11 and 10, and nothing more.

Several things the screen does over a whole exam go unchecked. The right and wrong counters are read only after a single answer, "✘  1" and "✔  1", never after fifteen. The stored answer is read only for user id 1. The review list is checked on its last row, so a list that shifts rows by one or shows the wrong pick for a right answer would still pass. Question text is checked only for question 1. The countdown is checked as fresh only at the start of question 1. Nothing tests that moving on starts the countdown again. Nothing covers an exam with no wrong answers, with no right answers, or with 12 right answers.

I want answerAll to report what it picked. Today it works out each pick inline and throws it away, so the review test has to derive the expected checked option again from last.getAnswer(). If answerAll returns a String array with question n at index n - 1, every later check can compare against the real pick. The method is private, and all current calls ignore a return value, so making it return the array breaks nothing. The rule for wrong picks stays the same, so the counts are exactly as before.

The review-row check is too long to repeat per row, so I move it into a helper, assertReviewRow(row, picked). It reads the question at questions index row + 1, the same offset the existing comment describes for row 14. It checks the question text, that the radio group's checked id is the id of the picked letter, and that the right option is coloured #006400 and the others #FF0000. The old row-14 check is an instance of this: for question 15, answered wrongly in the eleven-right run, the pick is "b" when the answer is "a" and "a" otherwise. That is exactly the chosen id the old code computed. Looping the helper over all 15 rows keeps that check and adds fourteen more. Rows 0 to 10 are the interesting new ones, because there the checked id must equal the green one.

That loop relies on screen.correctAnswer matching Question.getAnswer() for the same question. The old code relied on it quietly, so I make it explicit. After the eleven-right run, the first eleven picks must equal the stored answers of questions 1 to 11.

The dialog checks repeat too, so I add assertPassed(right) and assertFailed(right). They assert that the dialog shows and check the image, img_sucess or img_fail. They check the greeting, "અભિનંદન" or "માફ કરો", and the count sentence. The pass sentence joins the numbers without spaces and the fail sentence puts spaces around them. The existing literals show this: "11પ્રશ્નોના જવાબ સાચા છે અને4 " and " 10 પ્રશ્નોના જવાબ સાચા છે અને 5 ". So the helpers build right + "પ્રશ્નોના જવાબ સાચા છે અને" + (15 - right) + " " and " " + right + " પ્રશ્નોના જવાબ સાચા છે અને " + (15 - right) + " ". For 11 these give exactly the old literals, and for 10 the old fail literal. For 15 right the pass text must contain "15પ્રશ્નોના જવાબ સાચા છે અને0 ". For none right the fail text must contain " 0 પ્રશ્નોના જવાબ સાચા છે અને 15 ". Both follow only if the screen builds the sentence by joining the counts, which the two existing literals strongly suggest.

The helpers also check the counters, with one care. A counter that never counted probably still shows its layout text, which no test has pinned down. So the right counter is asserted as "✔  " + right only when right > 0, and the wrong counter as "✘  " + (15 - right) only when right < 15. For the eleven-right run that means "✔  11" and "✘  4". The format, a mark, two spaces and the count, is the one the single-answer test already relies on.

The old eleven and ten tests call these helpers in place of their own assertions. That drops no check. The ten test gains a check that the dialog is showing and counter checks, and it keeps the negative tap and the return to HomeScreen after it. The eleven test keeps its review, retry and home steps after the dialog checks.

There are new cases at the boundary and ends. Twelve right must pass, so 11 is not a lucky single value. All fifteen right must pass with "અને0". None right must fail with fifteen wrong. I put these in one test per count so that a failure names the count that broke.

A separate test answers eight right, then reads column("select ans from user where id = " + i) for i from 1 to 15 and compares each with its pick. The single-answer test shows that question 1 is stored under id 1. Question n is probably stored under id n, and this test is what pins that down. I add a message naming the question so a failing row is easy to find. The run ends with assertFailed(8), since 8 is below the mark.

For the per-question display and countdown, one test walks all fifteen questions. At each it asserts "પ્રશ્ન: " + i, the text of questions.get(i), that answered is false, that the timer thread is alive and that secondsLeft is above 45. Then it lowers the current countdown's secondsLeft to 20 before answering and moving on. Without that, a countdown that never restarted could still read above 45 on the next question after only milliseconds. With it, only a restart lifts the count again. A value of 20 is far enough from zero that the timeout path cannot fire during the loop. The run ends with all answers right, so it closes with assertPassed(15). The @After hook still interrupts screen.timerThread, and that covers this test because it uses the screen field.

Two small sharpenings fit the same purpose. In the answer-and-next test, question 2 must also show the text of questions.get(2), and answered must be false again. In the timeout test, question 2 must show its own text, and its countdown must read above 45, as the start test already expects. If the screen reuses one thread and resets the count, or starts a new one, either way satisfies that check.

The class comment at the top describes what the suite covers, so it gains a sentence about the scoring runs on both sides of the pass mark and what they check. Nothing outside the test class changes. The screen's fields and TestSupport's helpers are used just as the existing tests already use them.

@@ -4,7 +4,9 @@
  * radio buttons and nextImage, and then read user.ans, the right and wrong counters, the dialog
  * contents and the intents that were started. The countdown is a real thread, so stopCountdown
  * interrupts it after each test. The timing tests sleep and then idle the main looper so that work
- * posted by the thread runs.
+ * posted by the thread runs. The scoring tests run whole exams on both sides of the pass mark of 11
+ * right answers, and check the counters, the answers stored for every question and every row of
+ * the review list.
  */
 package mantra.rtoexamingujarati;
 
@@ -91,6 +93,8 @@
 
 		click(screen.nextImage);
 		assertEquals("પ્રશ્ન: 2", text(screen.questionNumberText));
+		assertEquals(((Question) screen.questions.get(2)).getQuestion(), text(screen.questionText));
+		assertFalse(screen.answered);
 		assertTrue(screen.optionB.isClickable());
 		// A right answer on question 2 raises the right counter to 1.
 		click(option(screen.correctAnswer));
@@ -121,37 +125,33 @@
 		assertEquals("✘  1", text(screen.wrongAnsText));
 		// The unanswered timeout counts as wrong and clears answered for the new question.
 		assertFalse(screen.answered);
+		// Question 2 shows its own text and a countdown that starts again from the full time.
+		assertEquals(((Question) screen.questions.get(2)).getQuestion(), text(screen.questionText));
+		assertTrue(((CountdownThread) screen.timerThread).secondsLeft > 45);
 	}
 
 	@Test
 	public void elevenRightPassesAndTheReviewRetriesAndGoesHome() {
 		screen = started();
-		// 11 right and 4 wrong out of 15 gives the pass dialog with the success image, and its
-		// text includes both counts.
-		answerAll(11);
-		assertTrue(screen.dialog.isShowing());
-		assertEquals(R.drawable.img_sucess, drawableRes(screen.dialogTopImage));
-		assertTrue(text(screen.dialogText).contains("અભિનંદન"));
-		assertTrue(text(screen.dialogText).contains("11પ્રશ્નોના જવાબ સાચા છે અને4 "));
+		// 11 right and 4 wrong out of 15 gives the pass dialog with the success image, its text
+		// includes both counts, and the counters show the same totals.
+		String[] picks = answerAll(11);
+		assertPassed(11);
+		// The first 11 picks were the right answers, so they must match the stored answers of
+		// questions 1 to 11.
+		for (int row = 0; row < 11; row++) {
+			assertEquals(((Question) screen.questions.get(row + 1)).getAnswer(), picks[row]);
+		}
 
 		click(screen.positiveText);
 		// The first positive tap shows the review list with one row per exam question.
 		assertEquals(View.VISIBLE, screen.dialogList.getVisibility());
 		assertEquals(View.GONE, screen.dialogListLayout.getVisibility());
 		assertEquals(15, screen.dialogList.getAdapter().getCount());
-		// Row 14 holds question 15, because the list starts at questions index 1.
-		View row = screen.dialogList.getAdapter().getView(14, null, null);
-		Question last = (Question) screen.questions.get(15);
-		assertEquals(last.getQuestion(), text(row.findViewById(R.id.dialog_lv_txt_question)));
-		int[] ids = { R.id.dialog_lv_radio_opt_a, R.id.dialog_lv_radio_opt_b, R.id.dialog_lv_radio_opt_c };
-		int right = ids["abc".indexOf(last.getAnswer())];
-		// answerAll chose "b" wrongly when the answer was "a" and "a" otherwise, so the row must
-		// show that option checked.
-		int chosen = last.getAnswer().equals("a") ? ids[1] : ids[0];
-		assertEquals(chosen, ((RadioGroup) row.findViewById(R.id.dialog_lv_radiogroup)).getCheckedRadioButtonId());
-		for (int id : ids) {
-			assertEquals(id == right ? Color.parseColor("#006400") : Color.parseColor("#FF0000"),
-					((RadioButton) row.findViewById(id)).getCurrentTextColor());
+		// Row n holds question n + 1, because the list starts at questions index 1, and each row
+		// must show the option answerAll picked for its question, right or wrong.
+		for (int row = 0; row < 15; row++) {
+			assertReviewRow(row, picks[row]);
 		}
 
 		// The second positive tap starts a new TestScreen, and the negative tap goes home and
@@ -168,14 +168,62 @@
 	public void tenRightOfFifteenFailsAndNoGoesHome() {
 		screen = started();
 		answerAll(10);
-		assertTrue(text(screen.dialogText).contains("માફ કરો"));
 		// 10 right and 5 wrong fails, showing the fail image; No then closes the dialog and goes
 		// home.
-		assertTrue(text(screen.dialogText).contains(" 10 પ્રશ્નોના જવાબ સાચા છે અને 5 "));
-		assertEquals(R.drawable.img_fail, drawableRes(screen.dialogTopImage));
+		assertFailed(10);
 		click(screen.negativeText);
 		assertFalse(screen.dialog.isShowing());
 		assertEquals(HomeScreen.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void twelveRightPasses() {
+		screen = started();
+		answerAll(12);
+		assertPassed(12);
+	}
+
+	@Test
+	public void allFifteenRightPassesWithNoneWrong() {
+		screen = started();
+		answerAll(15);
+		assertPassed(15);
+	}
+
+	@Test
+	public void noneRightFailsWithFifteenWrong() {
+		screen = started();
+		answerAll(0);
+		assertFailed(0);
+	}
+
+	@Test
+	public void everyAnswerIsStoredUnderItsQuestionNumber() {
+		screen = started();
+		String[] picks = answerAll(8);
+		for (int i = 1; i <= 15; i++) {
+			assertEquals("question " + i, picks[i - 1], column("select ans from user where id = " + i).get(0));
+		}
+		// 8 right out of 15 is below the pass mark.
+		assertFailed(8);
+	}
+
+	@Test
+	public void everyQuestionShowsItsOwnTextAndRestartsTheCountdown() {
+		screen = started();
+		for (int i = 1; i <= 15; i++) {
+			assertEquals("પ્રશ્ન: " + i, text(screen.questionNumberText));
+			assertEquals(((Question) screen.questions.get(i)).getQuestion(), text(screen.questionText));
+			assertFalse(screen.answered);
+			assertTrue(screen.timerThread.isAlive());
+			assertTrue(((CountdownThread) screen.timerThread).secondsLeft > 45);
+			// Lowers the count well below 45, yet far from zero, so that only a restart can lift
+			// it again on the next question.
+			((CountdownThread) screen.timerThread).secondsLeft = 20;
+			click(option(screen.correctAnswer));
+			click(screen.nextImage);
+		}
+		assertPassed(15);
 	}
 
 	@Test
@@ -228,14 +276,69 @@
 		return letter.equals("a") ? screen.optionA : letter.equals("b") ? screen.optionB : screen.optionC;
 	}
 
-	/** Answers the 15 questions, the first {@code right} of them rightly. */
-	private void answerAll(int right) {
+	/**
+	 * Answers the 15 questions, the first {@code right} of them rightly, and returns the letter
+	 * picked for each, with question n at index n - 1.
+	 */
+	private String[] answerAll(int right) {
 		// A wrong pick is "b" when the right answer is "a", and "a" otherwise, so exactly right
 		// answers are correct.
+		String[] picks = new String[15];
 		for (int i = 1; i <= 15; i++) {
 			String answer = screen.correctAnswer;
-			click(option(i <= right ? answer : answer.equals("a") ? "b" : "a"));
+			picks[i - 1] = i <= right ? answer : answer.equals("a") ? "b" : "a";
+			click(option(picks[i - 1]));
 			click(screen.nextImage);
 		}
+		return picks;
+	}
+
+	/** Checks the pass dialog and the counters after an exam with {@code right} right answers. */
+	private void assertPassed(int right) {
+		assertTrue(screen.dialog.isShowing());
+		assertEquals(R.drawable.img_sucess, drawableRes(screen.dialogTopImage));
+		assertTrue(text(screen.dialogText).contains("અભિનંદન"));
+		// The pass text joins the counts to the words without spaces.
+		assertTrue(text(screen.dialogText).contains(right + "પ્રશ્નોના જવાબ સાચા છે અને" + (15 - right) + " "));
+		assertCounters(right);
+	}
+
+	/** Checks the fail dialog and the counters after an exam with {@code right} right answers. */
+	private void assertFailed(int right) {
+		assertTrue(screen.dialog.isShowing());
+		assertEquals(R.drawable.img_fail, drawableRes(screen.dialogTopImage));
+		assertTrue(text(screen.dialogText).contains("માફ કરો"));
+		// The fail text puts a space on each side of both counts.
+		assertTrue(text(screen.dialogText).contains(" " + right + " પ્રશ્નોના જવાબ સાચા છે અને " + (15 - right) + " "));
+		assertCounters(right);
+	}
+
+	private void assertCounters(int right) {
+		// A counter that has never counted keeps its layout text, so each is checked only once it
+		// has moved.
+		if (right > 0) {
+			assertEquals("✔  " + right, text(screen.rightText));
+		}
+		if (right < 15) {
+			assertEquals("✘  " + (15 - right), text(screen.wrongAnsText));
+		}
+	}
+
+	/**
+	 * Checks review row {@code row}, which holds question row + 1: its question text, that the
+	 * {@code picked} option is checked, and that only the right option is green and the others red.
+	 */
+	private void assertReviewRow(int row, String picked) {
+		View view = screen.dialogList.getAdapter().getView(row, null, null);
+		Question question = (Question) screen.questions.get(row + 1);
+		assertEquals(question.getQuestion(), text(view.findViewById(R.id.dialog_lv_txt_question)));
+		int[] ids = { R.id.dialog_lv_radio_opt_a, R.id.dialog_lv_radio_opt_b, R.id.dialog_lv_radio_opt_c };
+		int right = ids["abc".indexOf(question.getAnswer())];
+		assertEquals(ids["abc".indexOf(picked)],
+				((RadioGroup) view.findViewById(R.id.dialog_lv_radiogroup)).getCheckedRadioButtonId());
+		for (int id : ids) {
+			assertEquals(id == right ? Color.parseColor("#006400") : Color.parseColor("#FF0000"),
+					((RadioButton) view.findViewById(id)).getCurrentTextColor());
+		}
 	}
 }
